The teaching-creation prompt builder refuses a requested skill that is disabled, but only looks at the ids that were asked for. A disabled skill that another skill depends on is still accepted, so switching it off does not keep it out of the prompt.

A disabled skill should never be selected. An explicit request that needs one should fail with an IllegalArgumentException saying that a required skill is disabled. When skills are picked from the description, any skill that needs a disabled one should be left out, giving an empty prompt if none remain. Other requests should behave as before.

Kind 27 has two ways to choose skills. An explicit list in arg3 is used as given, and a null list falls back to catalog.selectSkillIds(description). In both cases every chosen id goes through SkillCatalog.addDependencies, which fills selectedSkillIds. The enabled set is consulted earlier, in a loop over the requested ids, and that loop throws when an id is missing from it. Nothing consults enabled again after the dependencies have been added.

So the check runs on the wrong set. It looks at what was asked for, while the prompt is built from what was asked for plus everything that pulls in. The automatic path is looser still, because the existing check needs a non-null list and never looks at the ids that selectSkillIds returns. Switching a skill off therefore probably still leaves its text in the prompt whenever an enabled skill refers to it.

Take a catalog where a is enabled and depends on b, b is disabled, and c is enabled with no dependencies. For an explicit request of [a], the present check passes because a is enabled, and addDependencies then probably leaves a and b in selectedSkillIds. With the new logic, a is expanded into a set holding a and b, b is found to be disabled, and the call throws IllegalArgumentException with a message that a required skill is disabled. A request of [c] expands to c alone and passes as it does today.

The automatic path needs a different answer. If the description selects a and c, the present loop ends with a, b and c. Throwing there would be unkind, since the person typed a description and chose no skill, and a message asking them to choose again would make little sense. I drop a and keep c. If a is the only match, selectedSkillIds stays empty and the existing early return gives "", which is already the answer when the description matches nothing.

I considered removing only the disabled ids from the finished set, which would be a single line. That would keep a without b, so the prompt would carry instructions that lean on a skill that is not there. It would also hide the problem from someone who named a explicitly. Treating a skill as usable only when everything it needs is enabled gives both paths one rule, and they differ only in whether they report it or skip it.

That rule needs to know which chosen id brought the disabled one in. With one shared set, the link is lost as soon as two skills have been added. I therefore expand each id into a fresh set, test that set, and merge it into selectedSkillIds only if it passes. Because selectedSkillIds remains a LinkedHashSet, a dependency shared by two accepted skills still appears once, and nothing from a rejected skill leaks in. If c also needed something that a needs, it would still arrive through c's own expansion.

A dependency id that the catalog does not hold at all needs some care. It is absent from enabled too, so a plain membership test would report it as disabled, which is untrue and would turn a request that may work today into a failure. The helper counts an id only when skillsById contains it and enabled does not. Whatever addDependencies does with an unknown id keeps happening, and deciding whether that deserves its own error is a separate question.

The loop over requested ids stays where it is. It gives the more precise message for a skill that was named directly, and it runs before any expansion, so a request naming a disabled skill fails exactly as it does now. The dependency case gets its own text, because telling someone that the skill they picked is disabled, when it is visibly enabled, would send them looking in the wrong place. An explicit empty list never enters the new loop body, so it still moves past the early return.

Two things rest on SkillCatalog and still have to be checked. I assume addDependencies puts the id itself in the set along with everything it reaches, and that it works from an empty set each time, which the present first iteration already relies on. It may also be that the catalog refuses to disable a skill that others need. Even then the rule costs one small set per chosen skill and agrees with that policy.

Tests should pin the explicit [a] case with its exception, the description that matches a and c and yields a prompt without a or b, and the description that matches only a and returns "". I would add a dependency two levels down, a dependency shared by two enabled skills, and a directly requested disabled skill that keeps its current message. An explicit empty list deserves a case as well, since it must not be confused with the automatic path that ends up with nothing.

@@ -137,6 +137,9 @@
      * The arguments and the result type depend on kind. Kind 0 returns a Boolean, kinds 1 and 2
      * return a modifier, kinds 3 and 17 return the result of scope.z, and kind 27 returns a
      * String. Every other kind returns kotlin.Unit.INSTANCE.
+     *
+     * <p>Kind 27 throws IllegalArgumentException when the ids in arg3 include an unknown skill, a
+     * disabled skill, or a skill that depends on a disabled one.
      */
     @Override
     public Object d(Object arg1, Object arg2, Object arg3) {
@@ -681,8 +684,8 @@
                     }
                 }
             }
-            // Builds the set of enabled skill ids in catalog order, which the second check uses
-            // for membership.
+            // Builds the set of enabled skill ids in catalog order. Both the check of the requested
+            // ids and the later check of their dependencies use it for membership.
             ArrayList enabledSkills = catalog.enabledSkills();
             ArrayList enabledIds = new ArrayList<>(G2.q_2.K0(enabledSkills, 10));
             int enabledCount = enabledSkills.size();
@@ -698,7 +701,8 @@
                 while (requested.hasNext()) {
                     String skillId = requested.next();
                     // A known skill that is not enabled fails with "教学技能已停用，请重新选择". For example,
-                    // ids [a, b] with only a enabled throw on b.
+                    // ids [a, b] with only a enabled throw on b. Only the id itself is checked here,
+                    // its dependencies are checked once they have been expanded below.
                     if (!enabled.contains(skillId)) {
                         throw new IllegalArgumentException("教学技能已停用，请重新选择");
                     }
@@ -706,13 +710,26 @@
             }
             LinkedHashSet selectedSkillIds = new LinkedHashSet<>();
             // With no explicit list, the ids come from catalog.selectSkillIds(description). Each
-            // id goes through addDependencies into a LinkedHashSet, so a dependency shared by two
-            // skills appears once.
+            // id is first expanded into a set of its own, so that a disabled dependency can be
+            // traced back to the skill that needs it.
             for (String skillId : (skillIds == null ? (List<String>) catalog.selectSkillIds(description) : skillIds)) {
-                SkillCatalog.addDependencies(selectedSkillIds, catalog, skillId);
-            }
-            // Only the automatic path can return "" here. An explicit empty list keeps going and
-            // yields a prompt with just the rules text and the fixed note.
+                LinkedHashSet expandedIds = new LinkedHashSet<>();
+                SkillCatalog.addDependencies(expandedIds, catalog, skillId);
+                if (hasDisabledSkill(expandedIds, catalog.skillsById, enabled)) {
+                    // An explicit choice is reported back to the caller. An automatic one is
+                    // skipped as a whole, because the skill is incomplete without its dependency.
+                    if (skillIds != null) {
+                        throw new IllegalArgumentException("所选教学技能依赖的技能已停用，请先启用或重新选择");
+                    }
+                    continue;
+                }
+                // Merging into one LinkedHashSet keeps a dependency shared by two skills from
+                // appearing twice.
+                selectedSkillIds.addAll(expandedIds);
+            }
+            // Only the automatic path can return "" here, either because nothing matched the
+            // description or because every match needed a disabled skill. An explicit empty list
+            // keeps going and yields a prompt with just the rules text and the fixed note.
             if (selectedSkillIds.isEmpty() && skillIds == null) {
                 return "";
             }
@@ -773,4 +790,18 @@
         }
         }
     }
+
+    /**
+     * Returns true when skillIds holds at least one skill that the catalog knows but that is not
+     * enabled. An id missing from skillsById is not counted, because it is unknown rather than
+     * disabled.
+     */
+    private static boolean hasDisabledSkill(Set skillIds, Map skillsById, Set enabledIds) {
+        for (Object skillId : skillIds) {
+            if (skillsById.containsKey(skillId) && !enabledIds.contains(skillId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
